The cart-and-shipping screen builds its child sections in two nearly identical branches: one adds every child on the first pass, the other detaches and reattaches them on later passes. The order of the children, the APF-readiness test and the rule of adding the APF section when it is new are all written twice, and the readiness check appears a third time in onCreate. That makes it easy for the branches to drift apart, for example by reordering a child in only one of them. I want each child and the readiness rule handled in one place. Behaviour must not change.

Today onCreateView opens one child transaction and then branches on whether the child manager already holds the fragment tagged "shippingPaymentFragment". On the first pass it adds, in order, freeGiftFragment to freeItemsLayout, hffFragment to donationHFFLayout, apfFragment to APFContainerLayout when the user is APF-ready, cartFragment to cartContainerLayout, and shippingPaymentFragment to shippingContainerScrollLayout with its tag, then commits. On a later pass it runs the same sequence, with detach(x).attach(x) in place of each add. The APF child needs extra care: if it is still null it is created and added even on a later pass, because it has never been in the child manager.

The problem is that the sequence of children exists twice and is kept in step only by hand. Anyone adding a section, or moving one, has to edit both branches the same way, and nothing in the code enforces that. The APF rule is the most fragile part. It appears once as "create if null, then add" and once as "create and add if null, otherwise reattach", with different wording and indentation. The test loggedUser != null && loggedUser.isAPFReadyToBeAdded() appears in both branches and again in onCreate, each time after the same cast of getAuthenticatedUser() to HlUser.

The per-child choice reduces to one decision: add when this is the pass that first puts the fragment into the child manager, otherwise detach and attach. So I plan a small private helper that takes the transaction, an add flag, the container id, the fragment and an optional tag. When the flag is true it calls add(containerId, fragment, tag). Otherwise it calls a second helper that returns transaction.detach(fragment).attach(fragment). onCreateView then computes firstPass once from the tag lookup and calls the helper five times in the existing order, so the order is written only once. Passing a null tag to add(int, Fragment, String) matches the current add(int, Fragment) calls, which add with no tag. Only shippingPaymentFragment keeps its "shippingPaymentFragment" tag, and only that child is ever looked up by tag.

For the APF section, the add flag is firstPass || apfFragment == null, computed before the lazy creation. I check this against both current branches. On the first pass the flag is true, so a fragment that is missing is created and added, and one created in onCreate is also added, exactly as now. On a later pass the flag is true only when apfFragment is null, which is the current "became ready after the first pass" case, and otherwise the fragment is reattached. accordionView.setChildVisibility(1, View.VISIBLE) still follows in both cases, after the unconditional GONE set earlier.

I also thought about folding the first-pass test into the helper by asking each fragment whether it is already added. That looks neater, but a detached fragment reports not added, and the transactions commit asynchronously, so it would not reliably mean what the tag test means. It would also quietly change which branch a child takes. Keeping the single tag-based firstPass preserves today's semantics exactly, and the APF exception stays explicit at the one call site that needs it.

The readiness test moves into a private isLoggedUserAPFReady() that reads the session user, casts it to HlUser and returns true only for a non-null user whose isAPFReadyToBeAdded() is true. onCreate uses it together with its existing apfFragment == null check. onCreateView uses it once. The loggedUser locals in both methods then have no other use and go away. The HlUser import is still needed by the helper. The helpers take the support-library Fragment type, because every child is handled through getChildFragmentManager() and the support FragmentTransaction, so an import of android.support.v4.app.Fragment is needed.

The ShowFreeItemsRequestFragmentEvent handler does the same detach-then-attach on freeGiftFragment as separate statements on ft, after setting the new free items. It can call the reattach helper instead. The items are still set before the reattach, so the comment there stays accurate. The transaction is still committed and freeItemsLayout is still made visible afterwards.

Two examples. First, an APF-ready user's first view build with apfFragment already created in onCreate. Before and after, the transaction holds add freeGift, add hff, add apf, add cart, add shipping with the tag, then commit, and accordion child 1 ends up VISIBLE. Second, a later build where the user became ready only now, so apfFragment is null. Today the else branch gives reattach freeGift, reattach hff, create and add apf, reattach cart, reattach shipping. With the new lines firstPass is false, the APF flag is true because apfFragment is null, and the sequence is the same. For a later build with a user who is not ready, both versions skip the APF child and leave child 1 GONE.

Several things sit around the block and are untouched: the view reuse, the cart-clearing action button, setRetainInstance, cleanPromotions and the donation label update. The comments inside the block need rewording. The explanation of why a newly created APF fragment must be added rather than reattached moves next to the add flag. The note that commit is asynchronous stays beside the commit call.

A test should drive onCreateView twice with a mocked child fragment manager and record the operations. The first call should give five adds in the stated order, with the tag only on the shipping child. The second call should give detach/attach pairs in the same order. A third case should make the user APF-ready only before the second call and expect an add for the APF child among the reattachments. A test of onCreate should confirm that apfFragment is created only for a non-null, ready user.

@@ -10,6 +10,7 @@
 package com.raldeto.mobile.android.order.fragments.cart;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,14 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
 
-        HlUser loggedUser = (HlUser) getApplicationContext().getSession().getAuthenticatedUser();
         hffFragment = new B01HFFDonationFragment();
 		hffFragment.setChangeListener(this);
 
         cartFragment = new B01CartFragment();
 		// Created here only for an authenticated, APF-ready user; onCreateView creates it later if
 		// the user becomes ready after this point.
-		if(loggedUser != null && loggedUser.isAPFReadyToBeAdded() && apfFragment == null) {
+		if(isLoggedUserAPFReady() && apfFragment == null) {
 			apfFragment = new B01APFFragment();
 		}
         shippingPaymentFragment = new B02ShippingPaymentFragment();
@@ -81,7 +81,6 @@
         // when it is null; a reused view is first removed from its old parent so it can be
         // returned and attached again.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        HlUser loggedUser = (HlUser) getApplicationContext().getSession().getAuthenticatedUser();
 
         if (view == null) {
             view = inflater.inflate(R.layout.b02_cart_shipping_container_fragment, container, false);
@@ -106,49 +105,28 @@
         // The tagged shippingPaymentFragment marks whether the children were already added. The
         // first pass adds them all. Later passes detach and attach each one so it recreates its
         // view in the reused layout without adding duplicates.
-        if (getChildFragmentManager().findFragmentByTag("shippingPaymentFragment") == null) {
-
-            fragmentTransaction = fragmentTransaction
-									.add(R.id.freeItemsLayout, freeGiftFragment)
-									.add(R.id.donationHFFLayout, hffFragment);
-
-	        // The user may have become APF-ready after onCreate, so apfFragment is created here
-	        // when it is still null.
-	        if(loggedUser != null && loggedUser.isAPFReadyToBeAdded()) {
-				if(apfFragment == null) {
-					apfFragment = new B01APFFragment();
-				}
-				fragmentTransaction = fragmentTransaction.add(R.id.APFContainerLayout, apfFragment);
-		        accordionView.setChildVisibility(1, View.VISIBLE);
-	        }
-
-	        // commit is asynchronous, so the children's views appear after this method returns,
-	        // not during it.
-	        fragmentTransaction.add(R.id.cartContainerLayout, cartFragment)
-									.add(R.id.shippingContainerScrollLayout, shippingPaymentFragment, "shippingPaymentFragment")
-                    			.commit();
-
-        } else {
-            fragmentTransaction = fragmentTransaction.
-						detach(freeGiftFragment).attach(freeGiftFragment)
-						.detach(hffFragment).attach(hffFragment);
-
-            if(loggedUser != null && loggedUser.isAPFReadyToBeAdded()) {
-            	// If the user became APF-ready after the first pass, apfFragment is not yet in the
-            	// child manager, so it must be added; detach/attach only works on a fragment that
-            	// has already been added.
-            	if(apfFragment == null) {
-            		apfFragment = new B01APFFragment();
-            		fragmentTransaction = fragmentTransaction.add(R.id.APFContainerLayout, apfFragment);
-            	} else {
-            		fragmentTransaction = fragmentTransaction.detach(apfFragment).attach(apfFragment);
-            	}
-	            accordionView.setChildVisibility(1, View.VISIBLE);
+        boolean firstPass = getChildFragmentManager().findFragmentByTag("shippingPaymentFragment") == null;
+
+        fragmentTransaction = addOrReattach(fragmentTransaction, firstPass, R.id.freeItemsLayout, freeGiftFragment, null);
+        fragmentTransaction = addOrReattach(fragmentTransaction, firstPass, R.id.donationHFFLayout, hffFragment, null);
+
+        if (isLoggedUserAPFReady()) {
+            // The user may have become APF-ready after onCreate or after the first pass. A
+            // fragment created here is not yet in the child manager, so it is added even on a
+            // later pass; detach/attach only works on a fragment that has already been added.
+            boolean addAPF = firstPass || apfFragment == null;
+            if (apfFragment == null) {
+                apfFragment = new B01APFFragment();
             }
-	        fragmentTransaction.detach(cartFragment).attach(cartFragment)
-                               .detach(shippingPaymentFragment).attach(shippingPaymentFragment)
-                               .commit();
-        }
+            fragmentTransaction = addOrReattach(fragmentTransaction, addAPF, R.id.APFContainerLayout, apfFragment, null);
+            accordionView.setChildVisibility(1, View.VISIBLE);
+        }
+
+        fragmentTransaction = addOrReattach(fragmentTransaction, firstPass, R.id.cartContainerLayout, cartFragment, null);
+        fragmentTransaction = addOrReattach(fragmentTransaction, firstPass, R.id.shippingContainerScrollLayout, shippingPaymentFragment, "shippingPaymentFragment");
+        // commit is asynchronous, so the children's views appear after this method returns,
+        // not during it.
+        fragmentTransaction.commit();
 
         // Action button of accordion child 2 empties the whole cart through OrderManager and then
         // navigates back; the null check allows the accordion to have no button there.
@@ -260,8 +238,7 @@
     	// its adapter from this new list.
     	freeGiftFragment.setFreeItems(event.getFreeItems());
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.detach(freeGiftFragment);
-		ft.attach(freeGiftFragment);
+		reattach(ft, freeGiftFragment);
 		ft.commit();	
 		freeItemsLayout.setVisibility(View.VISIBLE);
     }
@@ -290,4 +267,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the child to its container, with the optional tag, when add is true; otherwise detaches
+	 * and attaches it so it recreates its view in the reused layout.
+	 */
+	private FragmentTransaction addOrReattach(FragmentTransaction transaction, boolean add, int containerId, Fragment fragment, String tag) {
+		if (add) {
+			return transaction.add(containerId, fragment, tag);
+		}
+		return reattach(transaction, fragment);
+	}
+
+	private FragmentTransaction reattach(FragmentTransaction transaction, Fragment fragment) {
+		return transaction.detach(fragment).attach(fragment);
+	}
+
+	private boolean isLoggedUserAPFReady() {
+		HlUser loggedUser = (HlUser) getApplicationContext().getSession().getAuthenticatedUser();
+		return loggedUser != null && loggedUser.isAPFReadyToBeAdded();
+	}
 }
